When the topic tabs are given a second list, the tab titles change but pages that were already built stay as they were, so a new title can sit above the previous item's content. A changed template id has the same problem: it never reaches pages that exist. Supplying a list with different items, or supplying a list after the template id has changed, should show pages that match it, and the outdated pages should not linger. Supplying the same items with the same template id should leave pages alone. Screen recreation must still pick up its restored pages.

setList clears names, copies the new beans in and calls notifyDataSetChanged. That is enough for anything read from names at draw time, such as the tab titles, but not for the pages. A page receives its bean and templateId once, as fragment arguments in getItem, and nothing in setList tells the pager that an existing page has gone out of date.

The cause is page identity. FragmentPagerAdapter by default uses the position as the item id, builds the fragment tag from that id, and reports every page as unchanged when the data set changes. With beans A, B and C the pages get ids 0, 1 and 2. After setList with D, E and F the ids are still 0, 1 and 2, so the pager keeps the fragments holding A, B and C under the new captions. Even a page that was swiped away is only detached, and its tag finds it again on return.

Reporting POSITION_NONE from getItemPosition is therefore not sufficient on its own. The pager would drop the page, ask for position 0 again, and the base class would reattach the same fragment by its old tag. The id has to change along with the list. Moving to FragmentStatePagerAdapter would avoid the tag lookup, but it also destroys pages as they scroll out of range and keeps saved state by position, which could hand A's state to D. I prefer to keep the current base class and give it honest ids.

So I keep a firstItemId and return firstItemId + position from getItemId. When setList receives something different, firstItemId advances by the size of the outgoing list before names is cleared. In the example it goes from 0 to 3, and D, E and F get ids 3, 4 and 5, which match no earlier tag. The very first call adds the size of an empty list, so ids still start at 0. ShoppingGuideActivity sets the template id and then the list, and that order gives it the same pages as today.

Different means that names.equals(datas) is false or that templateId is not the one in force at the previous setList. I compare the ids with TextUtils.equals because setTemplateId accepts whatever it is handed, including null. Calling setList again with A, B and C and the same template id leaves firstItemId alone and the pages survive, scroll position included. If the bean class has no equality of its own, freshly parsed beans count as different, which is the safe direction. A bean altered in place goes unnoticed, as it does now. I also rebuild every page when a single item differs; matching beans one by one would need separate bookkeeping for duplicates, and a replaced list hardly justifies it.

The adapter also has to know which fragments belong to the current list. instantiateItem sees every page, whether new, reattached or restored, so I collect them there in a set. On a real change setList moves that set aside, and getItemPosition answers POSITION_NONE for anything no longer in it. Without further work the old fragments would stay detached in the fragment manager for good, since no future id leads back to them. Once notifyDataSetChanged has returned, an attached pager has let go of them, so one transaction removes them all. I use commitAllowingStateLoss because a list may well arrive from a request after state has been saved, and losing a removal there is better than crashing.

Recreation needs care, because the fragment manager restores pages under their old tags. If the adapter came back counting from 0 after having reached 3, the pages tagged 3, 4 and 5 would be orphaned, or a longer list could pick one up at the wrong position. Saving firstItemId through saveState and reading it in restoreState closes that gap. The restored adapter starts with empty names, so its first setList adds 0 and the ids line up with the restored tags. The pager may pass a null state, hence the instanceof check.

setTemplateId by itself still does not rebuild anything; the new value reaches existing pages with the next setList. The comments about templateId need to say so, because they currently describe built pages as keeping their value without limit.

A test should drive a real pager: A, B, C followed by D, E, F must show fragments whose postBean is D, E or F, with none of the first three left in the fragment manager. Repeating an equal list must keep the same fragment instances, while repeating it after setTemplateId with another value must not. A last case should replace the list, recreate the activity, supply a list again and check that the restored fragments are reused.

@@ -1,28 +1,43 @@
 /*
  * Supplies one ZhuanTiFragment page per RetDataBean, and titles each tab with that item's
  * navigation caption. setList replaces the backing list and tells the pager to refresh. getItem
- * passes each new fragment its bean and the current templateId through its arguments. So
- * setTemplateId must be called before pages are created for the id to reach them.
+ * passes each new fragment its bean and the current templateId through its arguments. Pages that
+ * are already built are replaced when setList brings other beans or follows a new templateId.
  */
 package com.dorsatix.app.ui.adapter.viewpage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.dorsatix.app.bean.home.HomeNeiEntity;
 import com.dorsatix.app.ui.fragment.home.ZhuanTiFragment;
 import com.dorsatix.library.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhuanTiAdapter extends FragmentPagerAdapter {
     private String templateId = "";
 
+    private final FragmentManager fragmentManager;
+    // templateId at the time of the last setList.
+    private String listTemplateId = "";
+    // Item id of position 0; moves past all earlier ids whenever the pages have to be rebuilt.
+    private long firstItemId = 0;
+    // Fragments the pager has been given for the current list.
+    private final Set<Fragment> pages = new HashSet<Fragment>();
+
     public ZhuanTiAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
     }
 
     public String getTemplateId() {
@@ -40,9 +55,24 @@
     private List<HomeNeiEntity.RetDataBean> names = new ArrayList<HomeNeiEntity.RetDataBean>();
 
     public void setList(List<HomeNeiEntity.RetDataBean> datas) {
+        List<Fragment> stalePages = new ArrayList<Fragment>();
+        if (!names.equals(datas) || !TextUtils.equals(listTemplateId, templateId)) {
+            firstItemId += names.size();
+            stalePages.addAll(pages);
+            pages.clear();
+        }
+        listTemplateId = templateId;
         names.clear();
         names.addAll(datas);
         notifyDataSetChanged();
+        // The pager only detaches pages it drops, so the outdated ones are removed here.
+        if (!stalePages.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : stalePages) {
+                transaction.remove(page);
+            }
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     public List<HomeNeiEntity.RetDataBean> getNames() {
@@ -55,7 +85,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("postBean", names.get(position));
         // templateId is read when the fragment is created, so pages the pager has already built
-        // keep the value they were given.
+        // keep the value they were given until the next setList.
         bundle.putString("templateId", getTemplateId());
         fragment.setArguments(bundle);
         return fragment;
@@ -64,6 +94,38 @@
     @Override
     public int getCount() {
         return names.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return firstItemId + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pages.add((Fragment) page);
+        return page;
+    }
+
+    // Restored fragments are found by item id, so the numbering has to survive recreation.
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putLong("firstItemId", firstItemId);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            firstItemId = ((Bundle) state).getLong("firstItemId");
+        }
     }
 
     @Override
